When a copy_to_clipboard action template is read, a plain string under content gets no special treatment. Authors have to spell out a nested object with a text type and a value even for a single piece of text, by far the simplest case for this action. Please accept a plain string as content and treat it as text content with that value. The object form must read exactly as it does now, the other keys of the template must keep their effect, and the JSON passed in must not be altered. Writing stays as it is, so the short form is not restored on output.

The deserialize override that takes a previous template casts data to JSONObject and passes it straight to JsonFieldParser.readField, with the key content and the component's clipboardContentParser. Nothing looks at what sits under content first. A string there reaches the field reader as a string, and clipboardContentParser most likely wants an object, because it has to tell kinds of content apart. So the shortest way an author could express "copy this text" is probably reported as a bad value, although there is only one sensible reading of it.

Take {"type":"copy_to_clipboard","content":"Hello"}. Under the present lines readField receives that very object, and the value for content is the bare string Hello. Under the new lines it receives {"type":"copy_to_clipboard","content":{"type":"text","value":"Hello"}}, which is what the author would otherwise have typed in full. Now take {"type":"copy_to_clipboard","content":{"type":"text","value":"Hi"}}. Here content is not a String, so expandTextContent returns the same JSONObject instance and readField gets precisely what it gets today. The type and value keys of the nested object are my understanding of what clipboardContentParser reads. That parser lives elsewhere, so this shape is the one assumption to check before merging.

I want to normalise the JSON rather than build the content template myself. The other route would be to notice the string and construct the SizeTemplate directly around a text content value. That would skip readField, and with it the restricted context, the allowPropertyOverride flag and the previous template's value, all of which are passed to it in that one call. It would also tie this class to the content template types. Rewriting the input keeps a single path: the same reader, the same parser and the same arguments, with only the JSON argument differing. It also means a string holding an expression is probably handled just as it would be in the value of the long form, since it ends up in the same position.

The caller's object must not change. Writing the expanded content back into data would be shorter, but template JSON can be held and read again by whoever owns it, and a reader that rewrites its input is a nasty surprise. So I make a shallow copy and replace content only in the copy. Every other key has to come along, because readField may look at more than the literal content key, for instance a reference to a template parameter, and an object holding content alone would silently lose that. Shallow is enough, as the remaining values are only read.

The check is deliberately narrow: only a String counts as the short form. Numbers, arrays, an explicit JSON null and a missing key all go through untouched, so whatever the field reader does with them today, including falling back on the previous template, is unaffected. Guessing that a number was meant as text would hide mistakes. One visible side effect is that an error message quoting the JSON may show the expanded form instead of the string the author wrote, which I find acceptable.

Writing needs no work. writeJson hands src.value to clipboardContentParser, and SizeTemplate calls writeJson for its own JSON output, so that result should stay as it is. A template read from the short form is therefore written in whatever form the parser produces. The header comment describes how content is read and written, so it should say this too.

Tests should pin down that the string and the equivalent object give templates that serialise to the same JSON, that the input still holds the plain string after the read, and that a template without content still inherits from its previous one. A case with an additional key beside a string content would guard the copying.

@@ -3,6 +3,9 @@
  * single value is the content field, read and written through the component's
  * clipboardContentParser. The two single-context deserialize overrides hand this object to
  * DeserializerHelper; the override taking a previous template does the actual field read.
+ *
+ * On reading, content may also be a plain string, which is shorthand for text content with that
+ * value. Writing leaves the content to clipboardContentParser and does not restore the shorthand.
  */
 package unnamed;
 
@@ -17,11 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class CopyToClipboardSerializer2 implements Serializer, TemplateDeserializer {
     public final DivParserComponent component;
 
     public CopyToClipboardSerializer2(DivParserComponent component) {
         this.component = component;
+    }
+
+    // Expands a plain string under "content" into the object form of text content. Data whose
+    // content is anything else, or absent, is returned as it is. The given object is never
+    // modified, since its owner may read it again.
+    private static JSONObject expandTextContent(JSONObject data) throws JSONException {
+        Object content = data.opt("content");
+        if (!(content instanceof String)) {
+            return data;
+        }
+        JSONObject textContent = new JSONObject();
+        textContent.put("type", "text");
+        textContent.put("value", content);
+
+        // The other keys are carried over, as the field read may depend on more than "content".
+        JSONObject expanded = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            expanded.put(key, data.get(key));
+        }
+        expanded.put("content", textContent);
+        return expanded;
     }
 
     public final JSONObject writeJson(ParsingContext context, SizeTemplate src) {
@@ -56,6 +84,9 @@
         // the prior content.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        return new SizeTemplate(JsonFieldParser.readField(restrictedContext, (JSONObject) data, "content", allowPropertyOverride, previous != null ? previous.value : null, this.component.clipboardContentParser));
+        // Both forms of content go through the same read, so overriding and inheriting from the
+        // previous template work alike for them.
+        JSONObject json = expandTextContent((JSONObject) data);
+        return new SizeTemplate(JsonFieldParser.readField(restrictedContext, json, "content", allowPropertyOverride, previous != null ? previous.value : null, this.component.clipboardContentParser));
     }
 }
